Consumers of Bosch messages that want to know whether a vehicle is in trouble have to call eight separate flag getters (battery disconnected, clutch overridden, help requested, air filter clogged, breakdown, low oil pressure, tamper, high engine temperature). They then have to keep their own list of which flags count as warnings. Please give the message a single way to ask which warning conditions are active, whether a given one is set, and whether any is set. The JSON the message reads and writes must stay exactly as it is today.

The class maps each device flag onto its own primitive boolean field, read through its own `isX` getter. Nine such flags exist. Eight of them describe something wrong with the vehicle or device: `batteryDisconnected`, `clutchOverridden`, `helpRequested`, `airFilterClogged`, `breakdown`, `oilPressureLow`, `tamper` and `highEngineTemperature`. The ninth, `idling`, describes what the vehicle is doing rather than a fault. Nothing in the class groups the warning flags.

So any consumer that wants to raise an alert for a message has to call eight getters one by one. Each consumer that does this also carries its own idea of which flags matter. When a flag is added later, every such place has to be found and updated.

The class itself is the natural owner of that grouping. It is the only place that knows which JSON keys exist and what they mean. I want a small, closed vocabulary for the warning conditions, with three queries on top of it: the set of active conditions, a check for one condition, and a check for any condition.

For the vocabulary I use a nested public enum, `Alert`, with one constant per warning flag. An enum fits better than plain string names because the set is fixed and small, and an `EnumSet` can hold the result cheaply. Callers also get compile-time checking when they test for a specific condition.

Each constant carries the JSON key of the flag that raises it. For example, `BATTERY_DISCONNECTED` carries "isVehicleBatteryDisconnected" and `TAMPER` carries "isTamperedWith". This lets a consumer that logs or forwards alerts name the incoming field without repeating the strings.

I considered using shared string constants for the `@JsonProperty` annotations, so the keys would live in one place. That would touch every flag field for little gain. I keep the annotations as they are and only repeat the eight keys inside the enum.

I leave `idling` out of the enum on purpose. A vehicle idling at a light is not a warning, and counting it would make `hasAnyAlert` true for much ordinary traffic. I note this on the enum and on the `idling` field, so the omission reads as a decision and not an oversight.

The tamper flag also needs a word. Its field comment already says it is separate from WakeupSource's tamper flag, which comes from a different key. I extend that comment to say this field is the one reported as `Alert.TAMPER`. The wakeup-source flag is not folded in. Its code is not in this class, and merging two differently keyed signals would be a guess.

`hasAlert(Alert)` is the single place that maps a constant onto its field. It uses a classic switch over the constants, returning the matching boolean, in the same plain style as the rest of the class. A default branch throws `IllegalArgumentException` so that a constant added without a case fails loudly instead of silently reading false. A null argument throws a `NullPointerException` from the switch. I document that rather than treat null as "not set", because asking about no condition is a caller bug.

`getActiveAlerts()` loops over `Alert.values()`, adds every constant for which `hasAlert` is true, and returns a fresh `EnumSet`. Since the set is a new object each time, callers can change it without touching the message. `hasAnyAlert()` runs the same loop but returns on the first hit, so it does not build a set just to test it for emptiness.

Serialization is the main risk. Jackson detects public getters named `getX` by default, so `getActiveAlerts` would otherwise appear as an extra "activeAlerts" array in every written message. That changes the output format other systems may depend on.

To prevent that, I mark `getActiveAlerts` with `@JsonIgnore`, which needs a new import next to the existing Jackson ones. `hasAlert` takes an argument and `hasAnyAlert` uses the `has` prefix, so neither is treated as a property, and neither needs the annotation. Reading is unaffected either way. The class ignores unknown properties and gains no setter. The existing round trip, where a written message is read back and its vehicle speed is still 42.5, keeps working with the same JSON. The imports for `EnumSet` and `Set` from `java.util` are the only other new imports.

Two examples show the effect. Take the input {"engineTempInDegC":91,"isIdling":true,"isBreakdown":true}. Today it yields engine temperature 91, `isIdling()` true and `isBreakdown()` true, and a caller has to know to check `isBreakdown` among the others. With the new lines the same message also gives `getActiveAlerts()` equal to {BREAKDOWN}, `hasAlert(Alert.BREAKDOWN)` true, `hasAlert(Alert.TAMPER)` false and `hasAnyAlert()` true. Idling is not in the set.

For an input with only {"isIdling":true}, `getActiveAlerts()` is empty and `hasAnyAlert()` is false. Absent flags read as false, because the fields are primitives, so an absent flag and an explicit false behave the same. That is already how the getters behave. Writing either message out produces the same JSON as before, with no "activeAlerts" key. The existing getters and setters are unchanged, so `getEngineTemperature()` and `isIdling()` return what they return now.

The `toString` Javadoc lists what it leaves out. I add that the alert view is not printed, since every flag behind it already is. A test should check three things. First, each constant reflects its own field and no other: set one flag via its setter and expect a singleton set. Second, idling alone leaves the set empty and `hasAnyAlert` false. Third, a serialized message contains no "activeAlerts" key.

@@ -1,15 +1,48 @@
 package com.lorlanor.message.feed.bosch;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorlanor.message.feed.Message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class BoschMessage extends Message {
     private static final long serialVersionUID = -9042146618938718758L;
+
+    /**
+     * Warning conditions the device reports through its boolean flags. Idling is a driving state
+     * rather than a warning and has no constant here.
+     */
+    public enum Alert {
+        BATTERY_DISCONNECTED("isVehicleBatteryDisconnected"),
+        CLUTCH_OVERRIDDEN("isClutchOverridden"),
+        HELP_REQUESTED("isHelpRequested"),
+        AIR_FILTER_CLOGGED("isAirFilterClogged"),
+        BREAKDOWN("isBreakdown"),
+        OIL_PRESSURE_LOW("isOilPressureLow"),
+        TAMPER("isTamperedWith"),
+        HIGH_ENGINE_TEMPERATURE("isEngineTempHigh");
+
+        private final String jsonKey;
+
+        Alert(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return the key of the incoming JSON flag that raises this alert
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @JsonProperty("engineTempInDegC")
     private Short engineTemperature;
     @JsonProperty("isVehicleBatteryDisconnected")
@@ -25,10 +58,14 @@
     @JsonProperty("isOilPressureLow")
     private boolean oilPressureLow;
     /**
-     * Separate from WakeupSource's tamper flag, which comes from a different key.
+     * Separate from WakeupSource's tamper flag, which comes from a different key. Only this flag
+     * is reported as {@link Alert#TAMPER}.
      */
     @JsonProperty("isTamperedWith")
     private boolean tamper;
+    /**
+     * A driving state, not a warning, so it is not part of {@link #getActiveAlerts()}.
+     */
     @JsonProperty("isIdling")
     private boolean idling;
     @JsonProperty("isEngineTempHigh")
@@ -228,8 +265,64 @@
     }
 
     /**
+     * Collects the warning flags that are set on this message. The result is a fresh copy, so
+     * changing it does not touch the message. It is not written out as JSON, since each flag
+     * already is.
+     */
+    @JsonIgnore
+    public Set<Alert> getActiveAlerts() {
+        Set<Alert> alerts = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (hasAlert(alert)) {
+                alerts.add(alert);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * @param alert the condition to check, must not be null
+     * @return whether the flag behind the given condition is set
+     */
+    public boolean hasAlert(Alert alert) {
+        switch (alert) {
+            case BATTERY_DISCONNECTED:
+                return batteryDisconnected;
+            case CLUTCH_OVERRIDDEN:
+                return clutchOverridden;
+            case HELP_REQUESTED:
+                return helpRequested;
+            case AIR_FILTER_CLOGGED:
+                return airFilterClogged;
+            case BREAKDOWN:
+                return breakdown;
+            case OIL_PRESSURE_LOW:
+                return oilPressureLow;
+            case TAMPER:
+                return tamper;
+            case HIGH_ENGINE_TEMPERATURE:
+                return highEngineTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    /**
+     * @return whether at least one warning flag is set
+     */
+    public boolean hasAnyAlert() {
+        for (Alert alert : Alert.values()) {
+            if (hasAlert(alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints the inherited fields directly, since they are protected. Time, the derived event
-     * times, offset and scoreOffset are left out.
+     * times, offset and scoreOffset are left out. The active alerts are not printed either, since
+     * every flag behind them is.
      */
     @Override
     public String toString() {
